Native ads from AdMob are shown as plain text views copied from the loaded ad. The ad is never registered with the SDK, so its impression is never counted and tapping the call to action does nothing. The loaded ad object is also never released. Every reload into the same slot leaves the previous native ad alive, and so does a failed reload that hides the slot.

Native ads should be shown so that impressions and clicks work. A slot should hold at most one live ad, and the ad it held should be released once a later load replaces it or fails.

Today `loadNative` inflates `item_ads_native` and copies the headline, body and call-to-action strings from the `UnifiedNativeAd` into three `TextView`s. It then puts that view into the container after `removeAllViews`. Nothing else happens with the ad object. It is never handed to a `UnifiedNativeAdView` through `setNativeAd`. The Google Mobile Ads SDK uses that step to record the impression and to attach click handling to the asset views. Without it, the call-to-action `TextView` is an ordinary label with no listener, and the slot shows text that earns nothing and leads nowhere.

The second half of the problem is lifetime. A native ad has to be destroyed when the app is done with it. Here the reference exists only as the callback parameter. After `onUnifiedNativeAdLoaded` returns, nothing can reach it, so nothing can ever call `destroy`. Each call builds a fresh `AdLoader` into the same container, and `FBHelper` calls `loadNative`, `loadNativeFragment` and the banner variants repeatedly. Every successful reload therefore strands the previous ad.

Take two successive `loadNative()` calls on one Activity. Ad A lands, its strings go into the three `TextView`s, and `native_ad_container` becomes visible. Ad B lands, `removeAllViews` drops A's view, and B's strings are shown. A is still undestroyed, and neither A nor B ever had an impression recorded. If a third load then fails, the container goes `GONE`. B is likewise left alive behind a hidden slot, with its view still a child of the container.

For registration I will build a `UnifiedNativeAdView` in code and inflate `item_ads_native` into it. I then point its headline, body and call-to-action slots at the three `TextView`s and call `setNativeAd(ad)` last, so the registered views are the ones that react. The wrapper, not the bare item view, goes into the container.

I considered making `item_ads_native` itself rooted in a `UnifiedNativeAdView`. That depends on a layout file this class does not own, and I would have to assume its root type. Wrapping in code keeps the layout exactly as it is and needs only one import from the ads library the file already uses. The item view is inflated with the wrapper as its parent but not attached. That way its own layout params are resolved against a `FrameLayout`-type parent, as they were when the container was the parent.

The wrapper is added to the container with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them, `addView` on a `FrameLayout` would give it match-parent in both directions, which could stretch the slot.

For releasing, I need somewhere to keep the ad that is tied to the slot, not to the class. One field on the singleton would be wrong, in the same way the shared `adView` already lets a fragment banner destroy an Activity banner. One instance serves both Activity and fragment roots and two native formats. Keying a map by view would hold views past their lifetime.

Instead I store the ad on the container itself with `setTag(containerId, ad)`. `containerId` is always `R.id.native_ad_container` or `R.id.native_banner_ad_container`, both application resource ids, which `setTag(int, Object)` requires as keys. The ad then lives exactly as long as the container and is scoped per format and per root. A small static helper reads that tag, destroys it if it is a `UnifiedNativeAd`, and clears it. `containerId` is captured by the anonymous listeners, so the parameter becomes `final`, matching how the file already declares its captured locals.

On success the helper runs before the new wrapper replaces the old one. With the same two loads as before, A is destroyed the moment B arrives, and the container's tag then holds B.

On failure the helper runs too, and the container is emptied before it is hidden. A destroyed ad should not stay in the hierarchy, even a hidden one. If the third load fails, B is destroyed, the container has no children and its visibility is `GONE`. A later success repopulates it exactly as a first load would.

Two loads in flight for the same container are also handled. Whichever completes second finds the first one's ad in the tag and destroys it. So the slot still ends with one child and one live ad, consistent with the existing comment that a second call starts an independent load. The shimmer handling, the log message and the visibility rules otherwise stay as they are. The header comment and the `loadNative` doc need a sentence each about registration and release.

A test should pin down a few things. After a second successful load into one container, the first ad's `destroy` has been called. The container then has a single `UnifiedNativeAdView` child whose native ad is the second one. After a failed load, the tag under the container id is null and the container has no children. No public method names or signatures change, so the callers in `FBHelper` compile as before. The reflective loop in `FBHelperTest` over `FBHelper` and `AdsHelp` probably still holds, though that remains to be checked.

@@ -3,8 +3,10 @@
  * interstitial and three view slots: a banner and two native formats. initFull must run before
  * showInterstitialAd can show anything. Each dismissal starts a new load, so a later show can use
  * it. Every load first shows a shimmer, then on its outcome stops it and shows or hides the slot.
- * A slot is emptied before its new ad is added, so repeated loads leave a single child. The
- * parameterless forms cast mContext to Activity and search that Activity's decor view.
+ * A slot is emptied before its new ad is added, so repeated loads leave a single child. A native
+ * ad is registered on its view so the network counts its impression and clicks, and is destroyed
+ * once a later load into its slot ends. The parameterless forms cast mContext to Activity and
+ * search that Activity's decor view.
  */
 package ixvorio.com.ads.ads;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import ixvorio.com.ads.R;
 import ixvorio.com.ads.model.CONTAIN;
@@ -173,10 +176,11 @@
     }
 
     /**
-     * Native ad bound in item_ads_native inside the container, with shimmer_container till the
-     * load ends.
-     */
-    private void loadNative(View root, int containerId, String adUnitId) {
+     * Native ad bound in item_ads_native, wrapped in a UnifiedNativeAdView inside the container,
+     * with shimmer_container till the load ends. The ad is kept as the container's tag under
+     * containerId, so the next load into that container can destroy it.
+     */
+    private void loadNative(View root, final int containerId, String adUnitId) {
         // Both native formats use the same shimmer_container id. In a root holding both, whichever
         // load ends first hides the shimmer for the other.
         final ShimmerFrameLayout shimmer = root.findViewById(R.id.shimmer_container);
@@ -190,14 +194,31 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         stopShimmer(shimmer);
-                        // Inflated without attaching and added after removeAllViews, so the
-                        // container holds only this ad.
-                        View adView = LayoutInflater.from(mContext).inflate(R.layout.item_ads_native, container, false);
-                        ((TextView) adView.findViewById(R.id.ads_headline)).setText(ad.getHeadline());
-                        ((TextView) adView.findViewById(R.id.ads_body)).setText(ad.getBody());
-                        ((TextView) adView.findViewById(R.id.ads_call_to_action)).setText(ad.getCallToAction());
+                        // The ad this container showed before is destroyed before it is replaced,
+                        // so each slot holds at most one live UnifiedNativeAd.
+                        releaseNativeAd(container, containerId);
+                        // The item layout is wrapped in a UnifiedNativeAdView, which the SDK needs
+                        // to count the impression and to route clicks on the registered views.
+                        UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(mContext);
+                        View adView = LayoutInflater.from(mContext).inflate(R.layout.item_ads_native, nativeAdView, false);
+                        TextView headline = adView.findViewById(R.id.ads_headline);
+                        TextView body = adView.findViewById(R.id.ads_body);
+                        TextView callToAction = adView.findViewById(R.id.ads_call_to_action);
+                        headline.setText(ad.getHeadline());
+                        body.setText(ad.getBody());
+                        callToAction.setText(ad.getCallToAction());
+                        nativeAdView.addView(adView);
+                        nativeAdView.setHeadlineView(headline);
+                        nativeAdView.setBodyView(body);
+                        nativeAdView.setCallToActionView(callToAction);
+                        // Registered only after the asset views are set, so they are the ones
+                        // that react to clicks.
+                        nativeAdView.setNativeAd(ad);
+                        // Added after removeAllViews, so the container holds only this ad.
                         container.removeAllViews();
-                        container.addView(adView);
+                        container.addView(nativeAdView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        container.setTag(containerId, ad);
                         // The container is made visible only here. Unlike the banner slot, it is
                         // not hidden while the load runs.
                         container.setVisibility(View.VISIBLE);
@@ -208,6 +229,9 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.e(CONTAIN.TAG, "Admob native failed to load: " + error.getMessage());
                         stopShimmer(shimmer);
+                        // The hidden slot no longer needs the ad it showed before, nor its view.
+                        releaseNativeAd(container, containerId);
+                        container.removeAllViews();
                         container.setVisibility(View.GONE);
                     }
                 })
@@ -225,6 +249,18 @@
     }
 
     /**
+     * Destroys the native ad that an earlier load stored on the container under containerId, if
+     * any, and forgets it.
+     */
+    private static void releaseNativeAd(FrameLayout container, int containerId) {
+        Object previous = container.getTag(containerId);
+        if (previous instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) previous).destroy();
+        }
+        container.setTag(containerId, null);
+    }
+
+    /**
      * Called when the shown interstitial closes, or at once when none is loaded.
      */
     public interface AdCloseListener {
